Every panel on the film home screen is a fixed three-column grid, and each panel's request always asks for six films. Nothing lets the screen that hosts it choose a different grid. A wider layout cannot show four columns, and a compact one cannot show a single row. I would like the host to be able to set how many columns and rows each panel shows. Each panel should then ask for just enough films to fill that grid. Without any setting, the screen should look and load exactly as it does now.

Today, setupViews gives each of the four panels a span count of 3 with a literal setSpanCount(3). loadSectionData sends four requests whose query strings all end in start=0&len=6. A comment notes that six entries divide evenly across three columns. The two numbers only agree because both were typed by hand. The grid shape is fixed, and the film count is fixed in four separate places. A host screen that wants a different grid would have to change this class.

The only caller I know of constructs the layout and calls setupViews. Whatever I add has to be optional, and the default has to reproduce today's behaviour exactly. That means three columns and a request for six films per panel.

I want to describe the grid as columns and rows, not as one film count. With only a count, a host could ask for seven films in three columns and get a ragged last row. That is the mismatch the existing comment warns about. Columns and rows make the count always columns times rows, so every request fills whole grid rows. Two fields, sectionColumns = 3 and sectionRows = 2, hold the shape. A small getSectionSize returns their product. The default product is 6, which keeps today's len=6.

The query suffix is now built in one place, a sectionQuery helper that returns "?tcc=1&start=0&len=" plus getSectionSize(). Each of the four requests in loadSectionData keeps its path unchanged, including the percent-encoded style and zone segments and the ids 1 to 4. The literal tail of each URL is replaced with that helper. For the hot list, the base path plus sectionQuery() gives the same string the code sends now. The other three get ".html" followed by the same suffix, as they do today. I considered a format string with a placeholder, but plain concatenation is how this file already builds its URLs. The comments in loadSectionData that name the fixed query get reworded, because they would otherwise become false.

In setupViews, each of the four setSpanCount(3) calls takes sectionColumns instead. The comment above the first one currently says every request uses len=6. It is rewritten to explain that the column count and the requested film count now come from the same two fields.

The public entry point is setSectionGrid(columns, rows). Values below 1 are raised to 1, so a panel always asks for at least one film and keeps at least one column. That matches the file's habit of not throwing from its setup code. If the clamped values equal the current ones, the method returns and does nothing else. There is no reason to re-request data when nothing changed.

The method also has to work at different points in the lifecycle. If setupViews has not yet run, the method only stores the values, and setupViews applies them with loadSectionData when it does run. The panels may not even exist yet if onCreateLayout has not happened, so the method must not touch them in that state. The initialized flag already marks the point where setupViews has configured the panels. Once it is true, the four panels exist, because setupViews dereferences them unchecked before setting the flag. At that point, setSectionGrid sets the new span count on each panel and calls loadSectionData again.

Reloading is safe here because onSectionLoaded calls clearItems(true) on a panel before inserting the new rows. A second delivery for the same id replaces the panel's contents instead of appending to them. That existing behaviour is what makes re-requesting on a grid change simple. I do not need any separate code to empty the panels. Whether setSpanCount on an already-filled ListPanel relays out cleanly is probably fine, since the panels take it once during setup, but it still has to be checked on a device.

For example, a host that never calls the new method gets span count 3 on all four panels. The hot list request ends in "?tcc=1&start=0&len=6", byte for byte what is sent now. Suppose a host calls setSectionGrid(4, 2) before setupViews. Each panel then gets span count 4, and every request ends in "len=8", giving two full rows of four. setSectionGrid(0, 3) clamps the columns to 1, so the panels become a single column and each request ends in "len=3". Calling setSectionGrid(3, 2) after setup returns at once without reloading.

I am deliberately leaving several things alone. The "更多" bundles in onMoreClicked describe the full list screen, not the preview grid, so they stay as they are. onSectionLoaded still shows whatever the crawler hands back without capping it. Adding a cap would change what the default screen shows if the server ever returned more than requested, and the task does not ask for that. The tab bar styling and the initialized flag's meaning for repeated setupViews calls also stay the same.

The int product could in principle overflow for absurd inputs. A home-screen grid will never come close, and guarding against it would be the kind of defensive clutter this file does not carry. I will leave it.

A test should pin down several things. With default settings, the four URLs handed to requestSortPage must be identical to today's strings, and each panel's span count must be 3. After setSectionGrid(4, 2) before setup, the span count must be 4 and the suffix must read len=8. Zero or negative arguments must clamp to 1. A change after setup must trigger exactly four new requests with ids 1 to 4. An unchanged call after setup must trigger none.

@@ -56,6 +56,13 @@
      * restyles the panels and tabs.
      */
     protected boolean initialized = false;
+    /**
+     * Number of columns and rows each panel shows. Every section request asks for
+     * sectionColumns * sectionRows films, so the results fill whole grid rows; 3 by 2 keeps the
+     * six films per panel the screen shows by default.
+     */
+    protected int sectionColumns = 3;
+    protected int sectionRows = 2;
 
     /**
      * The loader already exists because its field initializer runs before this body, and this
@@ -73,6 +80,47 @@
                 return onSectionLoaded(crawler, tag, items, category);
             }
         }, 0);
+    }
+
+    // 设置每个板块的列数与行数
+    public void setSectionGrid(int columns, int rows)
+    {
+        // Values below 1 are raised to 1, so every panel keeps one column and asks for at least
+        // one film.
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (columns == sectionColumns && rows == sectionRows) {
+            return;
+        }
+        sectionColumns = columns;
+        sectionRows = rows;
+        // Before setupViews has run the values are only stored and picked up there; after it, the
+        // panels take the new column count and every section is requested again, which replaces
+        // its rows because onSectionLoaded clears a panel before filling it.
+        if (initialized)
+        {
+            hotList.setSpanCount(sectionColumns);
+            comedyList.setSpanCount(sectionColumns);
+            scifiList.setSpanCount(sectionColumns);
+            mysteryList.setSpanCount(sectionColumns);
+            loadSectionData();
+        }
+    }
+
+    // 每个板块请求的影片数量
+    public int getSectionSize()
+    {
+        return sectionColumns * sectionRows;
+    }
+
+    // 每个板块请求共用的查询参数
+    protected String sectionQuery()
+    {
+        return "?tcc=1&start=0&len=" + getSectionSize();
     }
 
     @Override
@@ -195,24 +243,24 @@
         // unchecked, so onCreateLayout must have succeeded first.
         if (!initialized)
         {
-            // Every request in loadSectionData uses len=6, and six entries divide evenly across a
-            // span count of 3.
-            hotList.setSpanCount(3);
+            // The span count is sectionColumns and every request in loadSectionData asks for
+            // sectionColumns * sectionRows films, so the entries divide evenly across the columns.
+            hotList.setSpanCount(sectionColumns);
             hotList.separatorView.setVisibility(View.GONE);
             hotList.setTitle("热播推荐");
             hotList.showActionButton("更多");
 
-            comedyList.setSpanCount(3);
+            comedyList.setSpanCount(sectionColumns);
             comedyList.separatorView.setVisibility(View.GONE);
             comedyList.setTitle("轻松电影");
             comedyList.showActionButton("更多");
 
-            scifiList.setSpanCount(3);
+            scifiList.setSpanCount(sectionColumns);
             scifiList.separatorView.setVisibility(View.GONE);
             scifiList.setTitle("科幻大片");
             scifiList.showActionButton("更多");
 
-            mysteryList.setSpanCount(3);
+            mysteryList.setSpanCount(sectionColumns);
             mysteryList.separatorView.setVisibility(View.GONE);
             mysteryList.setTitle("悬疑剧场");
             mysteryList.showActionButton("更多");
@@ -254,15 +302,16 @@
     {
         // The ids 1 to 4 must match the category branches in onSectionLoaded; a result with any
         // other id is dropped there.
-        loader.requestSortPage("https://tv.sogou.com/film/list/?tcc=1&start=0&len=6", 1);
+        loader.requestSortPage("https://tv.sogou.com/film/list/" + sectionQuery(), 1);
         // Each Chinese term is percent-encoded as UTF-8 before it goes into the path, and all four
-        // requests carry the same start=0&len=6 query.
-        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("喜剧", "UTF-8") + ".html?tcc=1&start=0&len=6", 2);
+        // requests carry the same query from sectionQuery, start=0 with len set to
+        // getSectionSize().
+        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("喜剧", "UTF-8") + ".html" + sectionQuery(), 2);
         // The sci-fi request combines a style filter with a zone filter, and onMoreClicked sends
         // the same pair (科幻 as class, 美国 as area), so the full list uses the same filters as this
         // section.
-        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("科幻", "UTF-8") + "+zone-" + UrlEncoder.encode("美国", "UTF-8") + ".html?tcc=1&start=0&len=6", 3);
-        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("悬疑", "UTF-8") + ".html?tcc=1&start=0&len=6", 4);
+        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("科幻", "UTF-8") + "+zone-" + UrlEncoder.encode("美国", "UTF-8") + ".html" + sectionQuery(), 3);
+        loader.requestSortPage("https://tv.sogou.com/film/list/style-" + UrlEncoder.encode("悬疑", "UTF-8") + ".html" + sectionQuery(), 4);
     }
 
     // 添加“更多”按钮的点击事件
